On the home page, the grid can show the same characters twice. If the user pulls to refresh or loads more while the first page is still on its way, both answers are added to the grid. The repeated rows also count towards the total, so paging stops too early and the last characters never appear. The grid should only ever be filled by the most recently started load, and the banner only by the most recent refresh. A superseded answer, success or failure, should change neither the rows, the page count, nor the spinners.

`loadPage` sends a request and, when the answer arrives, applies it unconditionally: it sets `page`, hands the rows to `listAdapter.addAnchors`, stops both spinners and decides whether there is more data. Nothing in it asks whether the grid has been reset or another load has begun since the request went out. That is harmless only as long as loads never overlap.

They can overlap easily. `page` moves only when a non-empty answer arrives, so while the first page is under way it is still at its reset value of 0. Load more asks for the page after the last non-empty one, which at that point is page 1 again. A refresh also calls `loadPage(1)`. The very first load is probably started by the screen itself rather than by a pull gesture, so the refresh layout has no reason to block either gesture during it. Resetting the grid at the start of a refresh does not help, because the older answer arrives after the reset.

Take a page size of 10 and a total of 23, and a user who pulls to refresh before the first answer is in. Under the present code both requests ask for page 1 and both answers go through `addAnchors`, which probably appends, so `anchors` holds 20 rows of which 10 are repeats, and `page` is 1. Load more then brings page 2 and makes it 30 rows. The check `anchors.size >= data.total` compares 30 with 23 and ends paging, so the three characters on page 3 are never requested. With a total of 18 it is worse: 20 rows already exceed the total, and page 2 is never reached by scrolling.

The cure is to give each grid load a number. `loadPage` increments `gridLoad` and keeps the result in a local `load`; when the answer arrives, it is applied only if `load` still equals `gridLoad`. In the example the first request carries 1 and the refresh carries 2. Whichever answers first, only number 2 is applied: the grid holds 10 rows, `page` is 1, and 10 is below 23. Page 2 makes 20 rows, page 3 makes 23, and paging ends exactly there.

Cancelling the earlier request would be the other natural approach. It depends on what `httpLaunch` returns, which would have to be checked, and cancellation has a catch here: the comment above `onError` says it is also called when the page is left mid-request, so a cancelled load would probably run `onError` and stop the spinners of the load that replaced it. I would need the same comparison there anyway, so the number alone is simpler. Ignoring a new load while one is running is also possible, but then a pull to refresh would be answered by an older request, and its spinner would need separate handling.

The spinners need the same condition as the rows. Today an older answer calls `finishRefresh` while the refresh the user asked for is still running, and an older failure calls `finishRefresh(false)` for a refresh that may yet succeed. With the comparison in both `onStart` and `onError`, the older load leaves them alone. No spinner is left turning because of this: the newest load stops both refresh and load-more spinners whether it succeeds or fails, so it also covers a gesture whose own load was overtaken.

The banner has a milder form of the same fault. It clears `recommends` before filling it, so it never shows duplicates, but if two refreshes overlap and the older one answers last, the older list replaces the newer one. It gets its own counter, `bannerLoad`, incremented only in `refresh`. Sharing `gridLoad` would be wrong, because a load more started just after a refresh would then discard a perfectly good banner answer.

There is one cost I accept. If the older load succeeds but is dropped, and the newer one then fails, the grid stays empty although usable rows did arrive. The failed load still stops the spinners, so the user can pull again, and that is easier to reason about than merging answers from different loads. A single load with no overlap behaves as it does now, including the empty page that leaves `page` unchanged and the null response that ends paging.

The counters can be plain `Int` fields. The callbacks touch views directly, so they presumably run on the main thread, as do the gestures that start loads. The existing `view != null` test in `onError` stays, since a load can still be the newest one when its views are gone. The home pager creates these pages through `newInstance(position)`, and that contract is unaffected.

A test should hold back two page 1 answers, release them in both orders, and check that the grid has each character once. It should then page on with a total of 23 and expect 23 rows. Two further cases matter: an older failure must not end the newer load's spinner, and a load more started during a refresh must still let the banner fill.

@@ -2,7 +2,9 @@
  * Fills a banner and a grid from the same list endpoint, both filtered by the nsfw argument. The
  * banner gets the first page with result_type "recommend", and the grid gets pages with no result
  * type. refresh resets the grid and the page count and reloads both; load more asks for the page
- * after the last non-empty one. Only loadPage stops the refresh layout's spinners.
+ * after the last non-empty one. Loads can overlap, so the grid takes only the answer of the newest
+ * loadPage and the banner only that of the newest refresh. Only the newest loadPage stops the
+ * refresh layout's spinners.
  */
 package com.velretro.wangzhiluai.aiTab.appHome
 
@@ -40,6 +42,15 @@
     /** The pages of the grid loaded so far. */
     private var page = 0
 
+    /**
+     * The number of the newest grid load. Each load remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private var gridLoad = 0
+
+    /** The same for the banner. It is separate so that load more does not discard a banner load. */
+    private var bannerLoad = 0
+
     override val layoutId: Int
         get() = R.layout.watermate_home_child_fragment
 
@@ -64,13 +75,17 @@
     private fun refresh() {
         // The banner loads in parallel with the grid's first page and never touches page or the
         // spinners.
+        val load = ++bannerLoad
         viewLifecycleOwner.lifecycleScope.httpLaunch {
             onStart {
                 val list = ServiceProvider.service.aiWzList(null, "recommend", nsfw(), PAGE_SIZE, 1).appData()?.list
-                recommends.clear()
-                // A null list clears the banner.
-                recommends.addAll(list.orEmpty())
-                binding.aiBanner.setDatas(recommends)
+                // A later refresh may have started meanwhile; its list is the one to show.
+                if (load == bannerLoad) {
+                    recommends.clear()
+                    // A null list clears the banner.
+                    recommends.addAll(list.orEmpty())
+                    binding.aiBanner.setDatas(recommends)
+                }
             }
         }
         // These resets run right away, before either request answers.
@@ -81,22 +96,28 @@
     }
 
     private fun loadPage(p: Int) {
+        // Until the first page is in, refresh and load more both ask for page 1. Without the
+        // number, its rows would be added once for each of them.
+        val load = ++gridLoad
         viewLifecycleOwner.lifecycleScope.httpLaunch {
             onStart {
                 val data = ServiceProvider.service.aiWzList(null, null, nsfw(), PAGE_SIZE, p).appData()
-                // An empty page leaves page unchanged. If page 3 comes back empty, page stays 2
-                // and the next load more asks for page 3 again.
-                if (!data?.list.isNullOrEmpty()) page = p
-                listAdapter.addAnchors(data?.list)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Stops paging on a null response or once the held rows reach total. With a total
-                // of 23, the footer stops when anchors holds 23 rows.
-                binding.refreshLayout.setNoMoreData(data == null || anchors.size >= data.total)
+                // An overtaken load changes nothing. The spinners now belong to the newer load.
+                if (load == gridLoad) {
+                    // An empty page leaves page unchanged. If page 3 comes back empty, page stays
+                    // 2 and the next load more asks for page 3 again.
+                    if (!data?.list.isNullOrEmpty()) page = p
+                    listAdapter.addAnchors(data?.list)
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    // Stops paging on a null response or once the held rows reach total. With a
+                    // total of 23, the footer stops when anchors holds 23 rows.
+                    binding.refreshLayout.setNoMoreData(data == null || anchors.size >= data.total)
+                }
             }
             // Also called when the page is left mid-request, after its views are gone.
             onError {
-                if (view != null) {
+                if (load == gridLoad && view != null) {
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                 }
